The names and avatars in an app's user list depend on what ran earlier. Whether the meeting counts as a webinar is remembered only when the pre-check for the app sheets runs, so a user list opened another way can leave webinar attendees with a blank default avatar, or apply the answer from a previous meeting. We want each user list to reflect the meeting as it is when the list is built, with no required call order. The pre-check must keep returning the same answers, and existing ways of creating user entries must keep working.

The user entries of an app are built from three static fields: sUserList, sAvatarAllowed and sIsWebinar. The constructor of UserInfo takes only a type number and a protobuf item, then reaches out to those statics for the user list, the avatar permission and the webinar flag. Nothing in its signature says that they must be filled first; only the comments do.

The three fields are not filled in the same place. getUserInfos refreshes sUserList and sAvatarAllowed just before it builds the entries, so those two are current on that path. sIsWebinar is different: its own comment says it is written only by prepareForAnalysis, and getUserInfos leaves it alone. That is the root of the problem. Two of the inputs belong to the moment the list is built, and the third belongs to whenever somebody last ran a check.

It matters because the flag decides whether the Q&A fallback runs. When a GUID is not found in the user list, UserInfo asks the Q&A component for a buddy only if sIsWebinar is true, and webinar attendees are exactly the people who are not in that list. I know that one bottom sheet calls prepareForAnalysis(true) before showing anything, while another takes the manager from getInstance and goes straight to getConfAppItemHelpers(true). Whether the pre-check has always run by then is probably a matter of how the user got there, and I do not want the avatar to hang on it.

Take a webinar in a process where the pre-check has not run yet. The app item has one user with GUID "g-7", absent from the user list but known to the Q&A component as "Attendee". Under the present code sIsWebinar still holds the Java default of false, userByGuid is null, the fallback branch is skipped and the avatar params stay at their defaults. Once the flag is read when the list is built, it is true, the buddy is found and the avatar names become "Attendee".

The opposite error is possible too. Suppose the pre-check ran in a webinar, the process lives on, and a regular meeting follows in which the user list is opened without that check. sIsWebinar is still true, so a user who cannot be matched by GUID is sent to the Q&A component although the meeting has no webinar attendees. The result may well be harmless, since the buddy is probably null there, but the branch is chosen from another meeting's answer. Reading the current context gives false and leaves the default params, which is what the constructor's comment promises for a meeting that is not a webinar.

The smallest remedy would be to assign sIsWebinar inside getUserInfos as well. That would fix the list itself, but it would keep the arrangement that let the gap in: a constructor with hidden inputs, and mutable statics written from several methods. The next value somebody needs would have to be remembered in every writer again. It also does nothing for code that creates a UserInfo directly.

I prefer to gather the three values into one small immutable object, ConfUserLookup, which reads the current meeting when it is created. It answers the questions UserInfo actually has: which user matches this item, which webinar buddy matches it, and whether avatars are allowed. The statics then have no reason to exist, and a half-filled state cannot occur, because the object cannot be created without reading all three.

getUserInfos creates one such object and hands it to every entry through a private constructor. That keeps the cost in line with today, when the list and the permission are fetched once per build and not once per user, and it means all entries of one list share a consistent view. The Q&A component itself is still looked up per unmatched user, as now, because most users are found by GUID and never need it.

The public UserInfo constructor has to stay, with its int argument, because other files may rely on it. It delegates to the private one with a fresh ConfUserLookup. Today a caller who uses it before anything has filled the statics gets default avatar params for every user; afterwards the same call gets the real ones. The price is one reading of the meeting per entry created this way, even for a null item. I accept that, since the path that builds whole lists does not go through it.

The early exit in getUserInfos needs care. When the conference instance has no user list, the method returns the empty list without storing it in mUserInfos, so a later call tries again. I keep that through hasUserList. The only difference is that the conference status and the context are now also read before the exit, and neither reading changes anything. The public constructor has no such exit, and a missing user list there simply means that no user matches, after which the webinar fallback still applies, just as with a null sUserList today.

Null handling for the other two inputs follows the present rules where there are any. Without a conference status the avatar permission is false, as now. Without a default conference context the webinar flag becomes false, where today whatever value was last remembered would survive. I think false is right, because with no context there is nothing to say that this is a webinar, and the effect is only that unmatched users keep default params.

prepareForAnalysis becomes a plain check. It still returns false for a missing context, a missing meeting item, a missing manager or an empty helper list, in that order, and still passes its argument on to getConfAppItemHelpers. It merely stops reading the webinar flag and the avatar permission, which nobody would consume any more. Its comment explains at length that the flag is written even when false is returned, so that part has to go, and the file header and the description of UserInfo need the same honesty about where the values come from.

There is a side benefit in dropping sUserList. A static reference to a meeting's user list stays reachable until something assigns the field again, which can be long after the meeting is over. With the lookup held only by local variables and constructor parameters, it becomes collectable as soon as the entries are built, since UserInfo copies what it needs into its avatar params and keeps no reference to the lookup.

A test should pin the order independence first: in a webinar, calling getUserInfos on a helper without ever calling prepareForAnalysis must give an unmatched attendee the buddy's name. A second case should run the pre-check under a webinar context, switch to a non-webinar context, and expect default avatar params for an unmatched user. Beyond that I would check that a user found by GUID never triggers a Q&A lookup, that disallowed avatars still clear the picture path, and that a missing user list yields an empty result that is built anew once the list appears. All of these need a faked ConfInstMgr, and whether the project's test setup already offers one still has to be checked.

@@ -3,9 +3,9 @@
  * into ConfAppProtos.ConfAppItem and is wrapped in a ConfAppItemHelper for display. getInstance
  * builds the singleton, makes sure the event sink UI exists, then registers the native event sink.
  * A helper reads the app's access scopes, builds an icon avatar, formats "used by" text and builds
- * a UserInfo for each user. The static fields sUserList, sAvatarAllowed and sIsWebinar are shared
- * state written by prepareForAnalysis and getUserInfos and read by UserInfo, so they must be
- * filled before UserInfo objects are built. The tip display count is kept natively.
+ * a UserInfo for each user. UserInfo takes the user list, the avatar permission and the webinar
+ * flag from a ConfUserLookup, which reads them from the current meeting when it is created, so no
+ * other call has to come first. The tip display count is kept natively.
  */
 package com.belrozo.videobox.confapp;
 
@@ -37,18 +37,6 @@
     private static CmmConfAppMgr instance;
     @NonNull
     private static VideoBoxApplication sVideoBoxApplication = VideoBoxApplication.getNonNullInstance();
-    @Nullable
-    private static CmmUserList sUserList;
-    /**
-     * Refreshed by both prepareForAnalysis and getUserInfos, and false when no conference status
-     * is available.
-     */
-    private static boolean sAvatarAllowed;
-    /**
-     * Written only by prepareForAnalysis, so UserInfo's webinar fallback depends on that method
-     * having run.
-     */
-    private static boolean sIsWebinar;
     /**
      * Held only in memory; a new instance after clearInstance starts at false, while the native
      * display count survives.
@@ -145,21 +133,18 @@
 
     /**
      * Returns true only when a default conference context exists, its meeting item is non-null,
-     * and the app manager yields at least one helper. sIsWebinar is written before the
-     * meeting-item check, so it is updated even when false is returned. The argument is passed on
-     * to getConfAppItemHelpers, where true allows a non-empty cached list to be reused.
+     * and the app manager yields at least one helper. UserInfo objects do not depend on this
+     * check having run. The argument is passed on to getConfAppItemHelpers, where true allows a
+     * non-empty cached list to be reused.
      */
     public static boolean prepareForAnalysis(boolean z) {
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
             return false;
         }
-        sIsWebinar = defaultConfContext.isWebinar();
         if (defaultConfContext.getMeetingItem() == null) {
             return false;
         }
-        IConfStatus currentConfStatus = ConfInstMgr.getInstance().getCurrentConfStatus();
-        sAvatarAllowed = currentConfStatus != null ? currentConfStatus.isAvatarAllowed() : false;
         CmmConfAppMgr confAppMgr = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr();
         if (confAppMgr == null || confAppMgr.getConfAppItemHelpers(z).isEmpty()) {
             return false;
@@ -284,7 +269,57 @@
     }
 
     /**
-     * Display name and avatar for one user of an app, built from the shared static state.
+     * What the current meeting knows about its users, read once on creation. All entries of one
+     * user list share a single instance.
+     */
+    private static class ConfUserLookup {
+        @Nullable
+        private final CmmUserList mUserList;
+        /**
+         * False when no conference status is available.
+         */
+        private final boolean mAvatarAllowed;
+        /**
+         * False when no default conference context is available.
+         */
+        private final boolean mIsWebinar;
+
+        ConfUserLookup() {
+            this.mUserList = ConfInstMgr.getInstance().getConfInst(1).getUserList();
+            IConfStatus currentConfStatus = ConfInstMgr.getInstance().getCurrentConfStatus();
+            this.mAvatarAllowed = currentConfStatus != null && currentConfStatus.isAvatarAllowed();
+            IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
+            this.mIsWebinar = defaultConfContext != null && defaultConfContext.isWebinar();
+        }
+
+        boolean hasUserList() {
+            return this.mUserList != null;
+        }
+
+        boolean isAvatarAllowed() {
+            return this.mAvatarAllowed;
+        }
+
+        @Nullable
+        CmmUser getUser(@NonNull ConfAppProtos.ConfAppUserItem confAppUserItem) {
+            return this.mUserList != null ? this.mUserList.getUserByGuid(confAppUserItem.getGuid()) : null;
+        }
+
+        /**
+         * Always null when the meeting is not a webinar.
+         */
+        @Nullable
+        ZoomQABuddy getWebinarBuddy(@NonNull ConfAppProtos.ConfAppUserItem confAppUserItem) {
+            if (!this.mIsWebinar) {
+                return null;
+            }
+            ZoomQAComponent qAComponent = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
+            return qAComponent != null ? qAComponent.getBuddyByGuid(confAppUserItem.getGuid()) : null;
+        }
+    }
+
+    /**
+     * Display name and avatar for one user of an app, built from a ConfUserLookup.
      */
     public static class UserInfo {
         public static final int TYPE_NORMAL = 3;
@@ -299,17 +334,23 @@
          * meeting is not a webinar, only default avatar params remain.
          */
         public UserInfo(int i, ConfAppProtos.ConfAppUserItem confAppUserItem) {
+            this(confAppUserItem, new ConfUserLookup());
+        }
+
+        /**
+         * Same rules, with a lookup that the caller shares between the users of one list.
+         */
+        private UserInfo(@Nullable ConfAppProtos.ConfAppUserItem confAppUserItem, @NonNull ConfUserLookup confUserLookup) {
             this.mUserAvatarBuilder = new AvatarView.AvatarParams();
             if (confAppUserItem != null) {
                 this.user_name = confAppUserItem.getName();
                 this.user_roster = CmmConfAppMgr.getUserRosterInfo(confAppUserItem.getIsYou(), confAppUserItem.getIsHost());
-                CmmUser userByGuid = CmmConfAppMgr.sUserList != null ? CmmConfAppMgr.sUserList.getUserByGuid(confAppUserItem.getGuid()) : null;
+                CmmUser userByGuid = confUserLookup.getUser(confAppUserItem);
                 if (userByGuid != null) {
-                    updateAvatar(CmmConfAppMgr.sAvatarAllowed, userByGuid);
-                } else if (CmmConfAppMgr.sIsWebinar) {
+                    updateAvatar(confUserLookup.isAvatarAllowed(), userByGuid);
+                } else {
                     // Webinar attendees are not in the user list; fall back to the Q&A buddy
-                    ZoomQAComponent qAComponent = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
-                    ZoomQABuddy buddyByGuid = qAComponent != null ? qAComponent.getBuddyByGuid(confAppUserItem.getGuid()) : null;
+                    ZoomQABuddy buddyByGuid = confUserLookup.getWebinarBuddy(confAppUserItem);
                     if (buddyByGuid != null) {
                         this.mUserAvatarBuilder.setNames(buddyByGuid.getName(), buddyByGuid.getName());
                     }
@@ -455,16 +496,13 @@
                 return this.mUserInfos;
             }
             ArrayList arrayList = new ArrayList();
-            // Refreshes the shared user list and avatar permission before any UserInfo is built,
-            // since UserInfo reads both.
-            CmmConfAppMgr.sUserList = ConfInstMgr.getInstance().getConfInst(1).getUserList();
-            if (CmmConfAppMgr.sUserList == null) {
+            // One reading of the meeting serves every user of this list.
+            ConfUserLookup confUserLookup = new ConfUserLookup();
+            if (!confUserLookup.hasUserList()) {
                 return arrayList;
             }
-            IConfStatus currentConfStatus = ConfInstMgr.getInstance().getCurrentConfStatus();
-            CmmConfAppMgr.sAvatarAllowed = currentConfStatus != null ? currentConfStatus.isAvatarAllowed() : false;
             for (ConfAppProtos.ConfAppUserItem confAppUserItem : this.mConfAppItem.getUsersList()) {
-                arrayList.add(new UserInfo(3, confAppUserItem));
+                arrayList.add(new UserInfo(confAppUserItem, confUserLookup));
             }
             this.mUserInfos = arrayList;
             ZMLog.i(CmmConfAppMgr.TAG, "getUserInfos, end", new Object[0]);
